A reader of a user's notes has no gesture for reloading a list that has already loaded, because pulling it down does nothing. When the list does reload from outside, notes that arrive at the head land above the visible rows, so it looks as if nothing happened.

Pulling the list down should reload it. Any reload, whether from the pull, the retry control or `refresh()`, should leave the top of the list in view once the notes arrive. A reader who has scrolled or opened a note in the meantime must not be moved, and a reload that brings no list must not cost them their place.

The fragment looks up a `SmartRefreshLayout` in its inflated layout and immediately calls `setEnableRefresh(false)` on it. The pull container is therefore already around the list, but it is inert. What remains is `refresh()`, which the hosting code has to call, and the retry listener on `mNetworkStateLayout`, which probably only offers itself when something has failed. A reader looking at a healthy list has no control of their own.

The second half of the need is what happens after a reload. The paged list goes straight into `mAdapter :: submitList`, and the comment there says that each new list is diffed against the current one with `DIFF`. Diffing keeps rows stable, which is good, but `RecyclerView` holds on to the rows it is showing. Anything inserted at position 0 goes above them, outside the viewport. `MyNoteActivity` calls `note.refresh()`, and there a freshly written note is probably exactly what the user hopes to see.

Take a list longer than the screen with ids 30, 29, 28 and so on, with row 30 at the top. Note 31 appears on the server and `refresh()` is called. Today the diff yields an insertion at position 0, row 30 stays where it is, and 31 sits just off screen. With the new code the insertion is noticed, `scrollToPosition(0)` is requested, and 31 is the first row the reader sees.

Simply turning the pull on is not enough, then. A reader would pull, watch the indicator close, and still see row 30 on top. The gesture and the landing position belong together, and since the retry control and `refresh()` are documented as having the same effect, I want all three to go through one method. The retry listener and the pull listener both call the fragment's `refresh()`, which notes that the top is wanted and then asks the view model to reload.

I considered jumping to the top inside `refresh()` itself, which would be shorter. It is wrong in two ways. If the reload fails, the reader has lost their place for nothing. And even when it succeeds, the jump comes before the new rows exist, so the insertion at position 0 still ends up above the viewport. The jump has to wait for the arriving list.

Clearing the adapter before every reload would also force the list to start from the top, but it would throw away what `DIFF` is for, and every pull would blank the rows. I prefer to keep the submission as it is and react to what it does.

Reacting needs two moments. When a new list is delivered I submit it and, if the top is wanted, scroll to 0 straight away; this covers a reader far down a list whose contents have not changed, where the diff may report nothing at all. The diff itself normally runs off the main thread, so its updates come later. For those I register a `RecyclerView.AdapterDataObserver` on the adapter. It asks for the top again when rows are inserted at position 0, or when a move starts or ends there. The move case matters because an edited note that climbs to the head can be reported either as that row moving to 0 or as the old first row moving away from 0.

The wish for the top should not be dropped after the first insertion. Depending on how the repository loads around the last position, which I would have to check, earlier pages may arrive in further steps, each inserting at 0. So `mStickToTop` stays set until the reader does something. An `OnScrollListener` clears it when `dy` is not 0, which is true for a finger, a fling, a mouse wheel or an accessibility scroll. A jump made with `scrollToPosition` takes effect in layout and reports 0, so the fragment does not cancel its own request.

As a second example, suppose the reader pulls and then scrolls down by 120 pixels before the response arrives. `onScrolled` gets a `dy` of 120, the flag becomes false, and the arriving list is submitted without any jump. Opening a note counts as moving on too, so `onItemClick` clears the flag before starting `NoteDetailActivity`; otherwise a late list could shift things while the reader is away and they would return to another place. One consequence is that a fling still running when `refresh()` is called also wins over the jump, which I find acceptable, because the list is moving under the reader's hand at that moment.

The pull indicator needs an end. Keeping it open until the new list arrives looks attractive, but a failed reload may never deliver one, and the indicator would then spin for good. The refresh state is already observed and handed to `mNetworkStateLayout`, whose job is to display it. So the pull listener starts the reload and calls `finishRefresh()` at once, leaving progress and failure to the layout that already reports them for the other two routes. That avoids two competing progress displays and a dependency on how the state values are modelled.

Lifecycle ordering holds up. The fragment is the owner of the paged list observer, so delivery waits until it is started, by which time `onCreateView` has assigned `mRecyclerView`. The data observer is registered in `onCreate` next to the adapter and can only hear about rows after a submission. The scroll and pull listeners are set inside the `view == null` block, so they are attached once per inflated view. `refresh()` sets the flag before calling the view model, in case a list is delivered promptly, and it still needs the view model to exist, as it does now.

For callers nothing changes in signature: `refresh()` stays public, takes nothing and returns nothing. What they will notice is that the list ends at its top after a reload, and that both screens hosting the fragment now accept the pull. If one of them nests the fragment in a scrolling parent, how the two gestures interact deserves a look on a device. The first load is unaffected, because the flag starts out false and nothing sets it until a reload is asked for.

A few comments would become false, mainly the file header's statement that swipe refresh is off and that only two routes reload the list. I rewrite that, widen the remark in `onCreateView` about what runs once, and describe the landing position on `refresh()` itself, since that is where someone hosting the fragment will look.

Tests should pin down the landing rule rather than the gesture library. With a fake view model delivering lists, I would check that after `refresh()` a list with a new first note ends with position 0 visible; that the same delivery after a scroll, or after a row tap, leaves the first visible row alone; that an existing note moving to the head is shown; and that a reload which delivers no list does not move the reader. One check through the pull listener should confirm that it reloads once and closes its indicator without waiting for a list.

@@ -3,8 +3,9 @@
  * note's detail screen when a row is tapped. onCreate builds the repository, the view model and
  * the adapter, and feeds the view model's paged list and network state into the adapter.
  * onCreateView inflates the layout once and ties the retry control and the refresh state to the
- * same view model. initData then attaches the adapter to the list. Swipe refresh is turned off, so
- * the list reloads only through refresh() or the retry control.
+ * same view model. initData then attaches the adapter to the list. The list reloads when it is
+ * pulled down, through the retry control or through refresh(). All three take the same path, and
+ * the top of the list is brought into view when the reloaded notes arrive.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -36,6 +37,7 @@
 
 /**
  * Passed to its own adapter as the item click listener, so row taps come back to onItemClick.
+ * A reader who scrolls or opens a note while a reload is running is left where they are.
  */
 public class CommunityUserArticlesNote extends LazyAndOnceFragment implements AdapterView.OnItemClickListener {
 
@@ -43,6 +45,11 @@
     private BindingPagedAdapter<NoteShortModel> mAdapter;
     private PagedPositionViewModel<NoteShortModel> mViewModel;
     private NetworkStateLayout mNetworkStateLayout;
+    /**
+     * True from the start of a reload until the reader scrolls or opens a note. While it is set,
+     * rows arriving at the head of the list are brought into view.
+     */
+    private boolean mStickToTop;
 
     /**
      * Rows are matched by note id. Contents are compared with equals, so an edited note keeping
@@ -59,6 +66,41 @@
         @Override
         public boolean areContentsTheSame(@NonNull NoteShortModel oldItem, @NonNull NoteShortModel newItem) {
             return oldItem.equals(newItem);
+        }
+    };
+
+    /**
+     * Watches the updates that a new paged list causes in the adapter. RecyclerView holds on to
+     * the rows it shows, so a note put in at the head would otherwise stay above the visible part.
+     */
+    private final RecyclerView.AdapterDataObserver mTopObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart == 0){
+                showTopIfWanted();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A new first row can be reported as moving to the head, or as the old first row
+            // moving away from it.
+            if(fromPosition == 0 || toPosition == 0){
+                showTopIfWanted();
+            }
+        }
+    };
+
+    /**
+     * Any real scroll means the reader has moved on. Jumps made by scrollToPosition report a dy
+     * of 0 and do not count.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if(dy != 0){
+                mStickToTop = false;
+            }
         }
     };
 
@@ -80,26 +122,38 @@
         mViewModel = ViewModelProviders.of(this).get(PagedPositionViewModel.class);
         mViewModel.setRepository(mRepository);
         mAdapter = new BindingPagedAdapter<>(R.layout.community_user_center_note_item, mViewModel.getRetryCallback(),this, DIFF);
-        // Each new paged list is diffed against the current one with DIFF. Both observers follow
-        // the fragment's lifecycle, not the view's.
-        mViewModel.getPagedList().observe(this, mAdapter :: submitList);
+        mAdapter.registerAdapterDataObserver(mTopObserver);
+        // Each new paged list is diffed against the current one with DIFF. Both LiveData observers
+        // follow the fragment's lifecycle, not the view's.
+        mViewModel.getPagedList().observe(this, notes -> {
+            mAdapter.submitList(notes);
+            // The diff may find no change at the head, in which case mTopObserver stays silent.
+            showTopIfWanted();
+        });
         mViewModel.getNetworkState().observe(this, mAdapter :: setNetworkState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base class keeps view between calls, so inflation, view lookups and the
-        // refresh-state observer run once per fragment instance, and a later call returns the same
-        // view.
+        // The base class keeps view between calls, so inflation, view lookups, the listeners and
+        // the refresh-state observer are set up once per fragment instance, and a later call
+        // returns the same view.
         if(view == null){
             view = inflater.inflate(R.layout.common_refresh_recycler_view_layout, container, false);
             mNetworkStateLayout = view.findViewById(R.id.networkStateLayout);
-            mNetworkStateLayout.setOnRetryListener(v -> mViewModel.refresh());
+            mNetworkStateLayout.setOnRetryListener(v -> refresh());
             mRecyclerView = view.findViewById(R.id.recyclerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView.addOnScrollListener(mScrollListener);
             SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(layout -> {
+                refresh();
+                // The pull only starts the reload. Its progress and failure are reported by
+                // mNetworkStateLayout, so the pull indicator closes at once.
+                layout.finishRefresh();
+            });
 
             // Being inside the null check keeps this observer from being registered more than
             // once.
@@ -124,14 +178,24 @@
 
     /**
      * Public entry for a reload through the view model. It has the same effect as the retry
-     * control.
+     * control and as pulling the list down. The list keeps its place until the reloaded notes
+     * arrive and then shows its top, unless the reader has scrolled or opened a note by then.
      */
     public void refresh(){
+        mStickToTop = true;
         mViewModel.refresh();
     }
 
+    private void showTopIfWanted(){
+        if(mStickToTop){
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The reader should come back to the row they left, even if a reload is still running.
+        mStickToTop = false;
         Intent intent = new Intent(getContext(), NoteDetailActivity.class);
         Bundle bundle = new Bundle();
         // position indexes the adapter's current paged list. The id is stored as a primitive long
